The coupon screen tests only check the "no coupon" message in one situation: the member has no usable coupons and stays on the first tab. Nothing checks that the lapsed tab still works when the usable list is empty. Nothing checks that the empty message stays away while coupons are listed. A screen that shows the message next to real coupons, or that hides expired coupons whenever no usable one is left, would pass today. Cover both cases, and share the seed setup for a member without usable coupons so the second case does not copy it.

The class has two tests. The first opens the coupon screen for member 1001. It checks that 8800501 is listed and that another member's 8800503 is not, taps the coupon to see its code in a dialog, then switches to the second tab. There it checks that 8800502 is shown as expired and 8800501 is gone. The second test removes the member's two usable coupons from the seed with two `remove` calls, at index 3 and then at index 0. It opens the screen, expects the `ordercoupon_no_coupon` text, and stops the server in a finally block.

This leaves two gaps. First, the empty message is only ever checked for being present. No test checks that it is absent when coupons are listed, on either tab. Second, the empty-usable case never switches tabs. A common bug in tabbed list screens is that one empty adapter or empty-state view stands for the whole screen. If that happened here, a member whose usable coupons are all spent would also lose sight of the expired ones, and no test would notice.

I want the empty-usable case to cover the lapsed tab as well. I could add a tab switch at the end of `withoutCouponsTheTabSaysSo`, but that test's name and purpose are the empty usable tab. A separate test reads better and fails on its own. It needs the same seed manipulation. Copying the two `remove` lines and their comment about index order would let the two copies drift, so I move them into a small private helper, `dropTheMembersUsableCoupons`. The comment about removing index 3 before index 0 goes with it into the helper's doc. The existing test calls the helper and behaves exactly as before. Its finally comment about stopping the server "whose seed lost two coupons" stays true.

Does 8800502 survive that removal? The comment on index 3 says the removed coupons are the member's usable ones. The existing test expects the usable tab to be empty afterwards, so both removed entries are usable coupons. Removing index 3 first and then index 0 deletes exactly the original entries 3 and 0. The lapsed 8800502 is neither of them, so it stays in the seed. With both usable coupons gone, the new test should see the empty message on the first tab, then see "券号：8800502" and "已过期" on the second tab, and no empty message there.

The absence check on the second tab is sound. The first test already relies on `waitFor` not finding text that belongs to the other tab: after the switch it asserts null for 8800501. So content from a tab that is not shown does not count, and the empty message from the first tab should not leak into the second. If it does, that is the bug this test is meant to catch.

For the first test I add the opposite check. With both usable coupons present, the empty message must not appear on the first tab, and it must not appear on the lapsed tab after the switch either. The test has only the decor view `root`, not the activity, so I resolve the string through `root.getContext().getString(R.string.ordercoupon_no_coupon)`. Any context with the app's resources returns the same text the activity would. I put that check after 8800501 is found, so the list has already loaded and the check cannot pass just because nothing has rendered yet. The lapsed-tab check goes after 8800502 is found, for the same reason.

Two examples. Today, with the full seed, the first test asks for "券号：8800501" (found), "券号：8800503" (not found), the dialog, "券号：8800502" and "已过期" (found) and "券号：8800501" (not found). It never asks about the empty message. With the change, the empty message is also asked for twice and must come back null both times. Today, with indices 3 and 0 removed, only the empty message on the first tab is checked. With the change, a second test on the same seed also checks the lapsed tab: 8800502 and "已过期" present, empty message absent.

Cost matters a little. Each `assertNull(waitFor(...))` probably waits out the helper's full timeout, because that is how it tells that text never appears. The change adds three such waits across the two tests, which is acceptable for coverage the class lacks. The new test keeps the try/finally around the whole body, like the existing one, so the mutated seed never leaks into the next test even if an assertion fails. The `@After` logout already covers login state for every test.

No new imports are needed. `View`, `assertNull`, `assertNotNull`, `ShopServer`, `R.id.coupom_tab2` and the string resource are all used in the file already. I also update the class comment to mention the case with no usable coupons, so it still describes what the class covers. No public names change, and nothing outside this test class depends on it.

@@ -26,7 +26,8 @@
 import server.ShopServer;
 
 /**
- * Coupon tabs for member 1001: usable coupons on the first tab, lapsed ones on the second.
+ * Coupon tabs for member 1001: usable coupons on the first tab, lapsed ones on the second. The
+ * lapsed tab keeps listing expired coupons when no usable one is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
@@ -42,6 +43,9 @@
         assertNotNull(HomeScreen.waitFor(root, "券号：8800501"));
         // waitFor returns null when the text never appears. 8800503 must not be listed.
         assertNull(HomeScreen.waitFor(root, "券号：8800503")); // another member's
+        // With coupons listed, the empty message stays away.
+        String none = root.getContext().getString(R.string.ordercoupon_no_coupon);
+        assertNull(HomeScreen.waitFor(root, none));
 
         // Tapping a usable coupon opens a dialog with its code. The dialog is dismissed before the
         // tabs are switched.
@@ -55,13 +59,13 @@
         assertNotNull(HomeScreen.waitFor(root, "已过期"));
         // The lapsed tab shows 8800502 as expired and no longer shows the usable coupon.
         assertNull(HomeScreen.waitFor(root, "券号：8800501"));
+        // An expired coupon is listed, so the lapsed tab does not claim to be empty either.
+        assertNull(HomeScreen.waitFor(root, none));
     }
 
     @Test
     public void withoutCouponsTheTabSaysSo() throws Exception {
-        // Index 3 is removed before index 0, so the first removal does not shift the second.
-        ShopServer.start().seed("coupons").getAsJsonArray().remove(3); // the member's usable ones
-        ShopServer.start().seed("coupons").getAsJsonArray().remove(0);
+        dropTheMembersUsableCoupons();
         try {
             CouponActivity coupons = open();
             assertNotNull(HomeScreen.waitFor(coupons.getWindow().getDecorView(),
@@ -71,6 +75,35 @@
             // when the assertion fails.
             ShopServer.stop();
         }
+    }
+
+    @Test
+    public void withoutUsableCouponsTheLapsedTabStillListsTheExpiredOne() throws Exception {
+        dropTheMembersUsableCoupons();
+        try {
+            CouponActivity coupons = open();
+            View root = coupons.getWindow().getDecorView();
+            String none = coupons.getString(R.string.ordercoupon_no_coupon);
+            assertNotNull(HomeScreen.waitFor(root, none));
+
+            // The empty usable tab must not empty the lapsed one: 8800502 was not removed.
+            root.findViewById(R.id.coupom_tab2).performClick();
+            assertNotNull(HomeScreen.waitFor(root, "券号：8800502"));
+            assertNotNull(HomeScreen.waitFor(root, "已过期"));
+            assertNull(HomeScreen.waitFor(root, none));
+        } finally {
+            // Stops the server whose seed lost two coupons, even when an assertion fails.
+            ShopServer.stop();
+        }
+    }
+
+    /**
+     * Drops the two usable coupons of member 1001 from the seed. Index 3 is removed before
+     * index 0, so the first removal does not shift the second. The caller stops the server.
+     */
+    private static void dropTheMembersUsableCoupons() {
+        ShopServer.start().seed("coupons").getAsJsonArray().remove(3);
+        ShopServer.start().seed("coupons").getAsJsonArray().remove(0);
     }
 
     /** The coupons of member 1001, through the Mine tab's coupon button. */
